The modify-user-info screen works out the same things several times over: the edit box text is read twice to fall back to an empty string it would give anyway, the completion event is posted from two near-identical branches, and the save button tests for emptiness separately for its state and its colour. Please simplify this so each decision is made once. Behaviour must stay exactly as it is.

When a modification completes, the code compares modifyUserInfoParam.key with "company" and posts a ModifyUserInfoEvent from either arm of an if/else. The arms differ only in the constructor argument: the edit box text in one, null in the other. The company arm also wraps the text in a TextUtils.isEmpty check that returns "" when the text is empty and the text itself otherwise. toString() on the edit box content already gives "" when the box is empty, so that conditional hands back its own input in every case and only costs a second read of the box. The text watcher has a milder form of the same habit: it asks whether content is empty once for setEnabled, negated, and again for setTextColor, not negated, with the whole getResources().getColor call spelled out in both arms.

I want the varying part to be the only thing that varies. For the event, that means choosing the company value first, either the text or null, and posting once. For the button, it means one boolean, hasText, that drives both the enabled state and the choice of colour resource, so the two cannot drift apart if the rule for saving ever changes. The closing step looks up getActivity() in three places, twice in the arm that sets the result, so I take it into a local there as well. I considered pulling these pieces into private methods, but each has one call site and a few lines, so locals read better and keep the flow in one place.

Two examples show that the results hold. With key "company" and "Acme" in the box, the present lines post an event built with "Acme", and so do the new ones; with an empty box both give "", not null, a difference a subscriber may well rely on. With any other key, whatever the box holds, both give null. In the watcher, "a" enables the button and uses v2_primary, while "" disables it and uses v2_text_weak_color, before and after. A single space still counts as text, since nothing is trimmed on either side.

The null argument deserves a moment, because it now arrives through a String variable and not as a bare literal. The company arm already passes a String to the constructor, so the call compiles, and the receiver sees the same null. The order also has to stay: the event goes out before the screen closes, and the RESULT_OK result is set before finish(). MyInfoViewModel opens this screen with MODIFY_REQUEST_CODE, so its side probably waits for that result.

A test should pin down the three event values, namely the text, the empty string and null, and check that exactly one event is posted per completion. For the watcher it should go from text to empty and back, checking the enabled state and the colour together each time. The split UI and RESULT_OK exits are worth one check each, since the activity lookup moves ahead of the isSplitUI() test.

@@ -62,20 +62,18 @@
 
                         // Only a company edit carries the edit box text in the event; every other
                         // key posts null.
-                        if ("company".equals(modifyUserInfoParam.key)) {
-                            String company = TextUtils.isEmpty(binding.etContent.getText().toString())
-                                    ? "" : binding.etContent.getText().toString();
-                            EventBus.getDefault().post(new ModifyUserInfoEvent(company));
-                        } else {
-                            EventBus.getDefault().post(new ModifyUserInfoEvent(null));
-                        }
+                        String company = "company".equals(modifyUserInfoParam.key)
+                                ? binding.etContent.getText().toString() : null;
+                        EventBus.getDefault().post(new ModifyUserInfoEvent(company));
+
                         // In split UI the fragment leaves with a back press; otherwise it finishes
                         // the whole activity and reports RESULT_OK to its caller.
+                        Activity activity = getActivity();
                         if (FeatureSwitchUtils.isSplitUI()) {
-                            getActivity().onBackPressed();
+                            activity.onBackPressed();
                         } else {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
+                            activity.setResult(Activity.RESULT_OK);
+                            activity.finish();
                         }
                     }
                 }
@@ -90,13 +88,12 @@
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
 
-                    String content = s.toString();
-
                     // Empty text disables save and uses the weak text color; any text enables it
                     // in the primary color. The state changes only when the text changes.
-                    rightTv.setEnabled(!TextUtils.isEmpty(content));
-                    rightTv.setTextColor(TextUtils.isEmpty(content) ? getResources().getColor(R.color.v2_text_weak_color) : getResources().getColor(R.color.v2_primary));
-
+                    boolean hasText = !TextUtils.isEmpty(s);
+                    int colorId = hasText ? R.color.v2_primary : R.color.v2_text_weak_color;
+                    rightTv.setEnabled(hasText);
+                    rightTv.setTextColor(getResources().getColor(colorId));
                 }
             });
         }
